A configuration element in the engines resource that lacks its locale or its engine is currently stored under en_US with an empty engine. It can displace the real en_US entry, so one slip in the XML breaks an unrelated language. Such an element should be ignored, leaving other entries alone. Stray whitespace around attribute values should not matter either: padded locales, engines, languages and models should work as if written cleanly, and a blank value should count as missing, so a blank model means a generic entry. A configuration nested inside another should not crash parsing, even if the outer one is lost.

The parser builds a LocaleConfiguration as soon as it meets a configuration start tag, then copies attributes onto it in pairs. The locale and engine pair goes through the same kind of check as the three language pairs: if either half is empty, neither setter runs. That is harmless for an optional language slot, but the locale is also the key under which the entry goes into the map. The object starts out with a locale of en_US and an engine of "", so an element that fails the first check still looks like a valid entry for en_US.

The present comment beside that check says as much: the entry is stored under that key. Nothing at the closing tag notices that the locale was never really given. The only question asked there is whether the entry has a model, and then the entry goes on to compete for en_US like any other.

Take a resource with a complete generic en_US element whose engine is "a", followed by an element with locale="pt_BR" and no engine attribute. Today the second object keeps locale "en_US" and engine "", has a null model, and counts as generic. A generic entry may replace another generic one, so en_US ends up with an empty engine and pt_BR is absent. With the new code the second element yields null at its start tag, en_US keeps "a", and pt_BR is still absent, which is the honest result for an element that names no engine.

It is worse when the incomplete element also carries a model that the device matches. The model branch puts the entry into the map without looking at what is there, so it would displace even a model-specific en_US entry. Deciding at the start tag covers both branches at once, because neither is reached for a skipped element.

Whitespace is the second way in which a slightly wrong element goes astray. The attribute helper returns the raw value, and isEmpty only recognises null and the empty string. A locale written as " pt_BR" is therefore stored under a key with a leading space, which a lookup for "pt_BR" does not find. A locale of a single space passes the check too and becomes a key that no sensible caller asks for.

The model attribute suffers most, since it feeds a substring test. With model="XT1032 " and a device model of "XT1032", contains returns false today, because the device string has no trailing space, and the entry is dropped. Trimmed, the value is "XT1032", contains returns true, and the entry is stored. With model=" " and a device model of "XT 1032", the test succeeds today purely because the device name has a space in it, so the entry passes for model-specific. In the new code that blank model becomes null and the entry is treated as generic on every device.

I put the trimming in getXmlAttribute because every attribute already goes through it. Returning null for a blank value means the isEmpty checks need no change in meaning, and no check has to remember to trim for itself. Trimming in the setters of LocaleConfiguration is the other candidate, but they are public and it would alter what any other code gets back after setting a value. The irregularity comes from the XML, so it is best dealt with where the XML is read.

For the missing pair I move the reading of an element into a private method, readConfiguration, which returns null when locale or engine is absent. The early return states the rule in one place and makes it impossible to hold a half-filled object whose locale is only the default. The three language pairs keep their tolerant treatment: a slot with only a language or only an engine stays at its default, and the rest of the element is still used.

I consider two alternatives. Changing the default locale from en_US to null would make the absence visible, but LocaleConfiguration is a public class and code elsewhere probably creates one and counts on that default. Testing at the closing tag for an empty engine would also work, but it infers incompleteness from a side effect of the pair check, and a later change to the defaults could quietly break it. Throwing an exception is too harsh, since one bad element would then cost the user every engine listed after it.

Since config can now be null when a configuration element closes, the closing branch has to require a non-null config. When it does not apply, control falls through to the end-of-document check and the loop carries on. That guard has one more effect. If a configuration sits inside another, closing the inner one clears config, and closing the outer one then calls getModel on null, which throws a NullPointerException today. With the guard the outer element is simply lost. Supporting nesting properly would need a stack, and nothing here suggests that the format means to allow it.

Trimming has a cost that I accept. Someone could write a model with a trailing space on purpose, to narrow the substring match to names where a space follows. Such an entry would match a little more widely afterwards. Whether the engines resource relies on that still has to be checked, but a meaning carried by an invisible trailing space is fragile, and the opposite mistake is far more likely.

The signature of parse stays as it is, with the same two parameters and the same declared exceptions. FragmentLanguagesChooseLocale hands over its own map and a context, and that call compiles and behaves as before for well-formed elements. What it can notice is the absence of a bogus en_US entry. If the resource holds no proper en_US element and an incomplete one happens to fill that key today, a lookup for en_US will find nothing, so it is worth checking that the caller copes with a missing key, as it probably must for other locales already.

Several comments become false and need to follow the code. The description at the top says that attributes are copied only in complete pairs, which no longer tells the whole story for locale and engine. The note on the defaults in LocaleConfiguration must speak of language pairs only, the one on model must say non-blank, and the remark about clearing config can no longer claim that each element starts with a new object. The javadoc of parse should tell callers that an incomplete configuration neither adds nor replaces anything.

A test should pin down the map after parsing a small resource. A complete en_US element followed by one lacking its engine must leave en_US with its own engine, and the same must hold when the locale is the missing half and when the bad element names a matching model. A padded locale must be found under its clean key, a blank model must give an entry whose getModel is null, and a padded model must match the device. One case should keep an element with a half-filled language pair, to show that only the main pair is mandatory, and one should nest two elements to show that parsing reaches the end.

@@ -1,7 +1,9 @@
 /*
  * Reads the engines XML resource into a map from locale to LocaleConfiguration, one object per
- * configuration element. Attributes are copied onto the object only in complete pairs, so unset
- * fields keep their defaults. When the element closes, a generic entry is stored only if the
+ * configuration element. Attribute values are trimmed, and a blank one counts as missing. An
+ * element without both a locale and an engine is skipped. The language slots are filled only in
+ * complete pairs, so unset slots keep their defaults.
+ * When the element closes, a generic entry is stored only if the
  * locale has none yet or the stored one is generic, and an entry tied to a model is stored only if
  * Build.MODEL contains that model. The parser is closed even when parsing throws.
  */
@@ -22,7 +24,8 @@
 public class EngineParser {
 
 	/**
-	 * Fills the caller's map in place; entries already in it can be replaced.
+	 * Fills the caller's map in place; entries already in it can be replaced. A configuration
+	 * that lacks its locale or its engine neither adds nor replaces anything.
 	 */
 	public static void parse(HashMap<String, LocaleConfiguration> engines, Context context) throws XmlPullParserException, IOException {
 		XmlResourceParser xml = context.getResources().getXml(R.xml.engines);
@@ -33,40 +36,11 @@
 		do {
 			int xmlEventType = xml.next();
 			if (xmlEventType == XmlResourceParser.START_TAG && "configuration".equals(xml.getName())) {
-				config = new LocaleConfiguration();
-				String locale = getXmlAttribute(context, xml, "locale");
-				String engine = getXmlAttribute(context, xml, "engine");
-				String language1 = getXmlAttribute(context, xml, "language1");
-				String language2 = getXmlAttribute(context, xml, "language2");
-				String language3 = getXmlAttribute(context, xml, "language3");
-				String engine1 = getXmlAttribute(context, xml, "engine1");
-				String engine2 = getXmlAttribute(context, xml, "engine2");
-				String engine3 = getXmlAttribute(context, xml, "engine3");
-				String model = getXmlAttribute(context, xml, "model");
-				// If either attribute is missing, neither is set, so the locale stays en_US and
-				// the entry is stored under that key.
-				if (!TextUtils.isEmpty(locale) && !TextUtils.isEmpty(engine)) {
-					config.setLocale(locale);
-					config.setEngine(engine);
-				}
-				if (!TextUtils.isEmpty(language1) && !TextUtils.isEmpty(engine1)) {
-					config.setLanguage1(language1);
-					config.setEngine1(engine1);
-				}
-				if (!TextUtils.isEmpty(language2) && !TextUtils.isEmpty(engine2)) {
-					config.setLanguage2(language2);
-					config.setEngine2(engine2);
-				}
-				if (!TextUtils.isEmpty(language3) && !TextUtils.isEmpty(engine3)) {
-					config.setLanguage3(language3);
-					config.setEngine3(engine3);
-				}
-				if (!TextUtils.isEmpty(model)) {
-					config.setModel(model);
-				}
+				// Null when the element is incomplete; its end tag then stores nothing.
+				config = readConfiguration(context, xml);
 			}
-			else if (xmlEventType == XmlResourceParser.END_TAG && "configuration".equals(xml.getName())) {
-				// A missing model attribute leaves model null, and that marks the entry as
+			else if (config != null && xmlEventType == XmlResourceParser.END_TAG && "configuration".equals(xml.getName())) {
+				// A missing or blank model attribute leaves model null, and that marks the entry as
 				// generic.
 				if (TextUtils.isEmpty(config.getModel())) {
 					LocaleConfiguration lc = engines.get(config.getLocale());
@@ -76,11 +50,12 @@
 					}
 				} else {
 					// This is a substring test, so a model of XT matches a device model of XT1032.
+					// The model is already trimmed, so padding in the XML cannot defeat the match.
 					if (Build.MODEL.contains(config.getModel())) {
 						engines.put(config.getLocale(), config);
 					}
 				}
-				// Cleared so each configuration element starts with a new object.
+				// Cleared so that no entry is held once its element has closed.
 				config = null;
 			}
 			if (xmlEventType == XmlResourceParser.END_DOCUMENT) {
@@ -92,16 +67,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the configuration element the parser stands on. Returns null when it lacks its locale
+	 * or its engine, because there is then no key to store it under or no engine to offer.
+	 */
+	private static LocaleConfiguration readConfiguration(Context context, XmlResourceParser xml) {
+		String locale = getXmlAttribute(context, xml, "locale");
+		String engine = getXmlAttribute(context, xml, "engine");
+		if (TextUtils.isEmpty(locale) || TextUtils.isEmpty(engine)) {
+			return null;
+		}
+		LocaleConfiguration config = new LocaleConfiguration();
+		config.setLocale(locale);
+		config.setEngine(engine);
+
+		// The language pairs are optional; an incomplete one leaves its slot at the defaults.
+		String language1 = getXmlAttribute(context, xml, "language1");
+		String engine1 = getXmlAttribute(context, xml, "engine1");
+		if (!TextUtils.isEmpty(language1) && !TextUtils.isEmpty(engine1)) {
+			config.setLanguage1(language1);
+			config.setEngine1(engine1);
+		}
+		String language2 = getXmlAttribute(context, xml, "language2");
+		String engine2 = getXmlAttribute(context, xml, "engine2");
+		if (!TextUtils.isEmpty(language2) && !TextUtils.isEmpty(engine2)) {
+			config.setLanguage2(language2);
+			config.setEngine2(engine2);
+		}
+		String language3 = getXmlAttribute(context, xml, "language3");
+		String engine3 = getXmlAttribute(context, xml, "engine3");
+		if (!TextUtils.isEmpty(language3) && !TextUtils.isEmpty(engine3)) {
+			config.setLanguage3(language3);
+			config.setEngine3(engine3);
+		}
+		String model = getXmlAttribute(context, xml, "model");
+		if (!TextUtils.isEmpty(model)) {
+			config.setModel(model);
+		}
+		return config;
+	}
+
 	private static String getXmlAttribute(Context context, XmlResourceParser xml, String name) {
 		// A null namespace selects attributes that have no namespace, and an absent attribute
-		// gives null, which isEmpty treats as empty.
+		// gives null. Values are trimmed, and a blank one is reported as null too.
 		String ns = null;
-		return xml.getAttributeValue(ns, name);
+		String value = xml.getAttributeValue(ns, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public static class LocaleConfiguration {
 		/**
-		 * These defaults survive for any pair that the XML leaves incomplete.
+		 * The language defaults survive for any language pair that the XML leaves incomplete. The
+		 * parser always sets engine and locale, as it skips an element that lacks either.
 		 */
 		private String engine="";
 		private String locale="en_US";
@@ -112,7 +133,7 @@
 		private String engine2="";
 		private String engine3="";
 		/**
-		 * Null unless the XML gives a non-empty model.
+		 * Null unless the XML gives a non-blank model.
 		 */
 		private String model = null;
 		public String getEngine() {
